Tapping clear on the staff-start category selector drops every marked category straight away. Nothing asks the user first and nothing brings the marks back, so one stray tap costs the whole selection.

Clear should first ask with 「選択したカテゴリーをすべてクリアします。よろしいですか？」. The marks go only when the user taps 「クリア」. Cancelling, pressing back or tapping outside must leave the selection as it is. Repeated taps on clear must not stack several questions, and an open question should close together with the screen's view. Completing the selection keeps working as it does now.

At present `onClickClear` has a single statement, `presenter.onClickClear()`. According to the header comment, the presenter answers a clear with `resetSelected`, and that method calls `adapter.resetSelected()`. Between the tap and the loss of the marks there is no step where the user can stop. Marking categories takes one tap per category, while clearing takes one tap for all of them, so a slip is expensive. The completion button is the opposite case: it finishes a deliberate choice, so I leave it alone.

I put the question in the fragment, in front of the presenter call. Asking is purely a matter of the screen, and the presenter can keep its meaning of "the user wants the marks cleared". If I asked inside `resetSelected` instead, the presenter would already have run its own clear handling, probably including the search state it shares. A cancel would then leave the marks on screen out of step with that state. Placing the question before `presenter.onClickClear()` means that a cancel touches neither side.

The other option is to clear at once and offer an undo. That would need a copy of the selection taken before the clear, plus a way to push it back through the presenter as well as the adapter. I don't know whether the adapter returns an independent copy or an object that it goes on changing, so an undo could restore an already emptied selection. A confirmation needs no such assumption, and the platform's `AlertDialog` is enough for it.

Take a user who has marked three categories and taps clear by mistake. With the present code, `presenter.onClickClear()` runs once and the three marks are lost. With the new code, the tap opens the dialog and the presenter is not called. Choosing cancel leaves all three marks in place, and choosing 「クリア」 calls the presenter once, with the same outcome as today. Back and a tap outside count as cancel, because the dialog stays cancelable by default and has no cancel listener.

Now take two quick taps on clear. Today they produce two presenter calls, which is harmless because the second finds nothing left to clear. With a dialog, two taps could open two windows on top of each other, so I keep the open dialog in `clearDialog` and return early while it is set. The dismiss listener sets the field back to null, so the next tap on clear asks again. That listener runs for both buttons and for back, so no path leaves the field stuck.

A dialog also brings a lifecycle concern that the present one-line method does not have. If the view goes away while the question is open, for example on rotation, the window would leak. I therefore dismiss it in `onDestroyView` and set the field to null there. The question does not come back after rotation. That is acceptable, since nothing has been cleared and the user can tap again. `onClickClear` now needs a context, so it must be called while the fragment is attached. That is probably always so, because the call most likely comes from a clear control on the same screen, but the caller still has to be checked. The same check should confirm that no caller expects the marks to be gone as soon as `onClickClear` returns.

The message and the 「クリア」 label become private constants in the companion object. String resources would be the better home, but they live outside this file, and moving the texts there later is simple. The wording is Japanese on the assumption that the app's other texts are too. For cancel I use `android.R.string.cancel`, which the platform already translates. The dialog also appears when nothing is marked, because I have no certain way here to tell whether a `Categories` value is empty. The header comment says that clear goes through the presenter, so it has to mention the question as well.

A test should use a fake presenter and pin down four things. Tapping clear alone makes no presenter call, confirming makes exactly one, and cancelling makes none. Calling `onClickClear` twice in a row shows one dialog. It is also worth checking that destroying the view with the dialog open closes it without clearing, and that clear asks again after a cancel.

@@ -1,11 +1,13 @@
 /*
  * Shows the category list for the coordinate search, lets the user mark categories and passes
  * clicks to StaffStartCategorySelectorPresenter. The presenter's onViewCreated calls back
- * setupViews and then setupList, so the adapter exists before any data reaches it. Clear and
- * completion both go through the presenter, which answers with resetSelected or doFinish.
+ * setupViews and then setupList, so the adapter exists before any data reaches it. Clear asks the
+ * user for confirmation first. Confirmed clear and completion both go through the presenter, which
+ * answers with resetSelected or doFinish.
  */
 package jp.tallevel.staffstart.ui.search.category.deprecated
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import jp.co.brimetec.engagementanalytics.ScreenView
@@ -52,6 +54,14 @@
     presenter.onViewCreated()
   }
 
+  override fun onDestroyView() {
+    // An open confirmation must not outlive the view. Nothing has been cleared at this point.
+    clearDialog?.dismiss()
+    clearDialog = null
+
+    super.onDestroyView()
+  }
+
   override fun setupViews() {
     if (isViewRestored) return
 
@@ -80,6 +90,11 @@
    */
   private lateinit var adapter: StaffStartCategorySelectorAdapter
 
+  /**
+   * The confirmation opened by onClickClear. Null while none is open.
+   */
+  private var clearDialog: AlertDialog? = null
+
   override fun resetSelected() {
     adapter.resetSelected()
   }
@@ -93,10 +108,27 @@
   }
 
   override fun onClickClear() {
-    presenter.onClickClear()
+    // Repeated taps must not stack several confirmations.
+    if (clearDialog != null) return
+
+    // Clearing drops every mark at once, so the presenter is told only after the user agrees.
+    clearDialog = AlertDialog.Builder(requireContext())
+      .setMessage(CLEAR_CONFIRM_MESSAGE)
+      .setPositiveButton(CLEAR_CONFIRM_BUTTON) { _, _ ->
+        presenter.onClickClear()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener {
+        clearDialog = null
+      }
+      .show()
   }
 
   companion object {
+    // Texts of the confirmation shown before the selection is cleared.
+    private const val CLEAR_CONFIRM_MESSAGE = "選択したカテゴリーをすべてクリアします。よろしいですか？"
+    private const val CLEAR_CONFIRM_BUTTON = "クリア"
+
     fun newInstance(): StaffStartCategorySelectorFragment {
       val fragment = StaffStartCategorySelectorFragment()
       // Arguments are empty; the presenter reads its data from the shared search state.
